The round picker crashes on incomplete round data. Each row is expected to be a {key, label, date range} array, but a shorter array makes the adapter throw when it draws that row. A null current round also throws during drawing. Either one crashes the league match tabs.

The picker should draw whatever it is given. A row without a date range shows its label alone, with no empty second line. A row without a label shows it blank. A row without a key is never highlighted. A null current round means no row is highlighted. Complete rows look exactly as they do now.

The adapter takes a list of string arrays and reads three fixed slots from each one while drawing a row. In getView it does keyInfos.get(position), then sets roundTv1 from item[1] and roundTv2 from item[2]. It then decides the highlight with currRound.equals(item[0]). None of these reads checks the array's length, and nothing checks whether the list entry itself is null. The header comment describes every row as a {key, label, date range} triple. The code relies on that completely, and any row that breaks the shape takes the whole picker down.

There are two concrete crashes. First, a row array with only a key and a label throws ArrayIndexOutOfBoundsException at item[2] the first time that row is drawn. A row holding only a key throws at item[1], and a null entry throws NullPointerException at the first index. Second, currRound starts as an empty string, but setCurrRound stores whatever it is given. Both league tabs pass their own currRound straight through. That value is probably filled from a server reply and can be null before one arrives or when a reply lacks it. A null there makes currRound.equals(item[0]) throw for every row. Both failures happen inside getView, so the list view is mid-layout and the app crashes instead of showing an empty or partial picker.

For the visible result I want each row to show what it has. A missing label becomes empty text, which is already what TextView does with null. A missing date range should not leave a blank second line under the label. It should hide roundTv2 so the row is a single line. A row with no key cannot match any current round, so it keeps the plain colors. A null current round simply means no round is highlighted.

I read the slots through one small private static helper that takes the row and an index. It returns null when the row is null or the index is past the array's end, and otherwise returns the slot. Using it for all three slots in getView gives the same behaviour everywhere. Null and missing are then the same case for the text, the visibility and the highlight. The alternative is to validate the list once in setData and drop or pad bad rows. That would break the documented contract that the list is held by reference so the owner can refill it and only call notifyDataSetChanged. A copy or a filtered list would stop seeing those refills. Checking at draw time keeps that contract.

For the highlight I flip the comparison to key != null && key.equals(currRound). With a non-null key, key.equals(currRound) gives the same answer as the old currRound.equals(key) for any non-null currRound. With a null currRound it returns false instead of throwing. I do not normalize null to an empty string in setCurrRound. That would make an empty-string key light up whenever the tabs pass null, which is a different meaning from "no current round". The field's empty-string default and its behaviour stay as they are. I add a doc comment on setCurrRound saying that null means no highlighted round.

Row recycling matters for the new visibility handling. The file already handles it for roundLine and for the colors: both branches always set state, because a convertView may carry what a previous row left behind. The date line needs the same treatment. If a two-entry row hides roundTv2 and that view is later reused for a complete row, the second line would stay hidden unless the present-date branch explicitly sets it back to VISIBLE. So I set the text and VISIBLE when a date range exists. Otherwise I clear the text and set GONE. A comment next to that branch says why both directions are set.

A null third slot in a full-length array now also hides the second line, where today it shows an empty line. I treat that as part of the same fix, since "no date range" should look the same however the data expresses it. The header comment records this. The comment on keyInfos also gets a short note that entries may be shorter than three strings or null, so a later reader does not assume the triple shape again.

Take the row {"5", "Round 5"} with currRound "5". Today getView sets roundTv1 to "Round 5" and then throws at item[2], so the picker never appears. With the change, roundTv1 shows "Round 5", roundTv2 is GONE, and the key "5" equals currRound, so the label is drawn in color1.

Now take the row {"3", "Round 3", "03-01 ~ 03-07"} after setCurrRound(null). Today getView sets both texts and then throws on currRound.equals("3"). With the change both lines show, the key "3" does not equal null, and the row uses color2 for the label and color3 for the dates. That is the plain look, as if no round were current. The same row with currRound "3" is highlighted in color1 on both lines, as it is now.

Several things are deliberately left alone. getCount's null handling, getItem returning the raw array, the roundLine logic for the last row, the inflation call and the color values do not change. setData still keeps the caller's list by reference. Both tabs call setCurrRound and setData with the same arguments as before. A complete row renders the same way: same texts, same colors, and the second line visible.

A test should inflate rows through getView for a list mixing a complete triple, a two-entry array, a one-entry array and a null entry. It should check that none of them throws, that the two-entry row's roundTv2 is GONE and the complete row's is VISIBLE, and that the one-entry row shows an empty label. It should also reuse a view from a short row for a complete row and confirm the date line comes back visible. Finally it should call setCurrRound(null) and check that every row uses the plain colors, while setCurrRound with a present key still highlights exactly that row.

@@ -1,8 +1,10 @@
 /*
  * Feeds the round picker: each row shows a round's label and date range from a {key, label, date
- * range} array, and the row whose key equals currRound is drawn in the highlight color. setData
- * and setCurrRound both store their value and call notifyDataSetChanged, so the rows are redrawn
- * after either.
+ * range} array, and the row whose key equals currRound is drawn in the highlight color. A row whose
+ * array stops early, or holds null, shows what it has: a missing label is drawn empty, a missing
+ * date range hides the second line, and a row without a key is never highlighted. setData and
+ * setCurrRound both store their value and call notifyDataSetChanged, so the rows are redrawn after
+ * either.
  */
 package com.brarevio.tools.leauge;
 
@@ -20,7 +22,8 @@
 public class RoundAdapter extends BaseAdapter{
 	/**
 	 * Held by reference, not copied; when the owner clears or refills it, a notifyDataSetChanged
-	 * call is enough to show the change.
+	 * call is enough to show the change. Entries may be null or shorter than three strings; they are
+	 * read through field so that such rows are drawn instead of failing.
 	 */
 	private List<String[]> keyInfos;  
     private LayoutInflater mInflater;  
@@ -63,9 +66,24 @@
         return position;  
     }  
     
+    /**
+     * Marks the round whose key is drawn in the highlight color. Null is taken as no current round,
+     * so every row keeps its plain colors.
+     */
     public void setCurrRound(String currRound){
     	this.currRound = currRound;
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns entry index of a row, or null when the row itself is null or its array is too short
+     * to hold that entry.
+     */
+    private static String field(String[] item, int index){
+    	if (item == null || index >= item.length) {
+    		return null;
+    	}
+    	return item[index];
     }
   
     @Override
@@ -95,12 +113,24 @@
         }
         
         String[] item = keyInfos.get(position);
-        holder.roundTv1.setText(item[1]);
-        holder.roundTv2.setText(item[2]);
+        holder.roundTv1.setText(field(item, 1));
+        // A row without a date range shows its label alone; rows are recycled, so the date line is
+        // shown again whenever a date range is present, in case a previous use hid it.
+        String dates = field(item, 2);
+        if (dates != null) {
+        	holder.roundTv2.setText(dates);
+        	holder.roundTv2.setVisibility(View.VISIBLE);
+        }
+        else{
+        	holder.roundTv2.setText(null);
+        	holder.roundTv2.setVisibility(View.GONE);
+        }
         
         // Both branches set colors because a recycled row may still carry the highlight of the
         // round it showed before.
-        if(currRound.equals(item[0])){
+        // A row without a key never matches, and a null currRound matches no row.
+        String key = field(item, 0);
+        if(key != null && key.equals(currRound)){
         	holder.roundTv1.setTextColor(color1);
         	holder.roundTv2.setTextColor(color1); 
         }
